Cache entries whose reference count has dropped to zero or below are never cleaned up. Their rows stay in Realm forever. A file that could not be deleted at release time is never tried again. If the same path is registered again later, the stale row is reused: the new size is ignored and the count continues from zero or a negative number. I want a way to sweep released entries so their leftover files, index keys and rows go away. I also want a re-registered released path to start over as a fresh entry.

Today the class counts references per path in CacheEntry rows. register creates a row with count 1 or adds 1 to an existing one. retain adds 1 only when a row exists. release and releaseWithTransaction subtract 1 and, once b() is at or below zero, call deleteFile and removeIndexKey on the path. The comment in releaseWithTransaction says it plainly: the CacheEntry row itself stays in Realm. Nothing anywhere in the class ever removes a row, so every path that was ever registered is kept for the life of the database.

That has three visible consequences. The first is that the table only grows. The second is that deleteFile calls file.delete() and ignores its result, so a file that could not be removed at release time stays on disk. Its row now sits at zero, so no later release will reach that file again; it is orphaned. The third is in register. When a path comes back after being released, the lookup finds the old row and takes the else branch, which only adds 1 to b(). The size argument is dropped, because size is written only in the creation branch. Callers pass MtcUserManager.expiryTimestamp() as that size, so the stale value is an old timestamp, not just a cosmetic number.

Here is a concrete case with the present lines. A path is registered once and retained once, so the count is 2. Two releases take it to 0, delete the file and drop the index key. The row remains at 0 with the original size. A new file is then written to the same path and registered with a new size. The else branch makes the count 1 and keeps the original size. If the path had been over-released to -1, the new register would leave it at 0. The freshly written file would then be tracked at zero, and the very next release would delete it while another holder may still need it.

The fix has two halves. First, register should treat a row whose count is at or below zero as dead. The file it described was already deleted when the count crossed zero, so a new registration describes a new file. In that branch I write the size again and set the count to 1, the same two calls the creation branch makes. With the new lines the -1 example registers to count 1 with the new size. The first example also ends at 1, but with the new size instead of the original. A live row with a positive count still just gets b() + 1 and keeps its first size.

Second, there needs to be a sweep. I considered deleting the row inside release itself when the count reaches zero. That would change what retain does for a zero-count path: today it finds the row and raises it, while after such a change it would silently find nothing. It would also spread row deletion across two decrement paths, one of which never manages transactions. A separate sweep keeps release exactly as it is and puts the cleanup in one place. It can also retry file deletion, which release cannot do for a row already at zero.

The sweep comes in two forms, mirroring the existing split in the class. A public no-argument form runs through TaskRunner with a RealmTask carrying a null value, like register. Its execute simply calls the Realm form. The Realm form follows releaseWithTransaction's convention: it checks isInTransaction first and only begins, commits or cancels when it opened the transaction itself. Callers already inside a write, such as the message deletion code that calls releaseMessageFiles, could then sweep within their own transaction. Inside the anonymous task I qualify the call with the class name so it clearly resolves to the Realm overload.

The sweep has to find rows with b() at or below zero. The only field name the queries in this class use is "path", so I do not want to guess at the name of the count field for a range query. Instead I walk realm.where(CacheEntry.class).findAll() and test b() in Java. I collect the qualifying paths into a plain list first. I then delete each row through a fresh equalTo("path", path).findAll().deleteAllFromRealm() query. That avoids removing objects from a live result set while iterating it.

For each released path I call deleteFile. I change deleteFile to return whether nothing is left at the path afterwards, meaning the file is absent or delete() succeeded. When that is false, the sweep keeps the row so a later sweep can try again; that is the retry the current code lacks. release and releaseWithTransaction ignore the return value, so their behaviour is unchanged. I update the deleteFile comment, which would otherwise be wrong about the result being ignored everywhere.

removeIndexKey walks the disk cache index with diskCache.urls() for a single key, stopping at the first match. Calling it once per swept path would walk the index once per row, which gets expensive exactly when there is a backlog. I add a set-based removal that copies the keys into a pending set, walks the iterator once, and removes each entry found in pending. It stops as soon as pending is empty. removeIndexKey then delegates to it with Collections.singleton of the normalized key. Previously the loop matched with TextUtils.equals, which treats two nulls as equal. HashSet.remove also handles a null key, so a null from normalizeUrl behaves the same, and a single key still removes only the first match. The IOException is still only printed.

Now the edge cases. A row with an empty path should not exist, because register returns early on an empty path. If one did, new File("") does not exist, so deleteFile reports success and the row is dropped. I skip normalizeUrl for it so no odd key is built. Index keys are removed before the commit. If the commit then fails, the row survives while its file and key are already gone. The next sweep sees a missing file, treats that as success and removes the row, so the state converges. On any Throwable the Realm form cancels only a transaction it opened and returns 0. On success it returns how many rows it removed.

A smaller point is the retain gap. retain on a zero-count row still adds 1, as before; I leave that alone because the request is about register and cleanup. Once a sweep has removed such a row, retain finds nothing and leaves nothing behind, which its comment already describes. I mend the header comment and the releaseWithTransaction comment, which both implied rows stay forever, and the register javadoc, whose claim that the first size is kept now holds only for live rows.

Imports grow by ArrayList, Collections, HashSet, List and Set from java.util. Nothing new from Realm is needed, because findAll and deleteAllFromRealm come back from the query chain the class already uses.

A test should cover these cases. It should register, retain, then release twice, check that the row sits at 0, then sweep and check that the row is gone and that the sweep returns 1. It should over-release to -1, register with a new size, and confirm count 1 and the new size. It should put a file that cannot be deleted under a zero-count row and confirm that the sweep keeps the row and returns 0. It should confirm that rows with positive counts are untouched by a sweep. Finally, it should call the Realm form inside an open transaction and check that the transaction is still open afterwards.

@@ -5,7 +5,9 @@
  * when it reaches zero they delete the file and drop its key from ImageLoader's disk cache index.
  * release changes the managed entry without opening a transaction, so it must run inside a write
  * transaction on the given Realm. releaseMessageFiles applies the decrement to both paths recorded
- * in a file message's JSON.
+ * in a file message's JSON. Rows whose count has dropped to zero or below stay in Realm until
+ * purgeReleased sweeps them together with any file or index key left behind; registering such a
+ * path again before the sweep starts it over at 1 with the new size.
  */
 package com.zenrimex.cyvabex.cache;
 
@@ -20,7 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +36,8 @@
 
     /**
      * path and size are captured from the parameters, so the task value is null. Size is written
-     * only when the entry is created, so registering a known path with a different size keeps the
-     * first size.
+     * when the entry is created or when a released entry (count zero or below) starts over, so
+     * registering a live path with a different size keeps the first size.
      */
     public static void register(String path, long size) {
         if (TextUtils.isEmpty(path)) {
@@ -49,6 +56,11 @@
                         // A new entry starts at 1; each later register or retain of the same path
                         // adds 1.
                         cacheEntry.a(1);
+                    } else if (cacheEntry.b() <= 0) {
+                        // The file this entry described was deleted when its count reached zero,
+                        // so the path now holds a new file and the entry starts over as if new.
+                        cacheEntry.a(size);
+                        cacheEntry.a(1);
                     } else {
                         cacheEntry.a(cacheEntry.b() + 1);
                     }
@@ -106,7 +118,8 @@
                 cacheEntry.a(cacheEntry.b() - 1);
                 // Example: an entry registered once and retained once has count 2; the first
                 // release makes it 1 and keeps the file, and the second makes it 0 and deletes
-                // both file and index key. The CacheEntry row itself stays in Realm.
+                // both file and index key. The CacheEntry row itself stays in Realm until
+                // purgeReleased sweeps it.
                 if (cacheEntry.b() <= 0) {
                     deleteFile(cacheEntry.a());
                     removeIndexKey(cacheEntry.a());
@@ -159,28 +172,99 @@
     }
 
     /**
-     * The result of delete() is ignored, so a file that cannot be removed stays on disk with no
-     * error reported.
-     */
-    private static void deleteFile(String path) {
+     * Removes every CacheEntry whose count has dropped to zero or below, together with whatever is
+     * left of its file and its key in ImageLoader's disk cache index. Runs asynchronously through
+     * TaskRunner inside its own write transaction.
+     */
+    public static void purgeReleased() {
+        TaskRunner.run(new RealmTask(null) {
+            @Override
+            protected final void execute(Object value) {
+                CacheManager.purgeReleased(realm);
+            }
+        });
+    }
+
+    /**
+     * Synchronous form of purgeReleased. Like releaseWithTransaction, it begins, commits or cancels
+     * a transaction only when realm.isInTransaction() returned false. A row is kept when its file
+     * still exists and cannot be deleted, so a later sweep can try again.
+     *
+     * @return the number of rows removed, or 0 when the sweep fails
+     */
+    public static int purgeReleased(Realm realm) {
+        boolean inTransaction = realm.isInTransaction();
+        if (!inTransaction) {
+            realm.beginTransaction();
+        }
+        int removed = 0;
+        try {
+            // Paths are collected first so no row is deleted while the results are iterated.
+            List<String> releasedPaths = new ArrayList<>();
+            for (CacheEntry cacheEntry : realm.where(CacheEntry.class).findAll()) {
+                if (cacheEntry.b() <= 0) {
+                    releasedPaths.add(cacheEntry.a());
+                }
+            }
+            Set<String> staleKeys = new HashSet<>();
+            for (String path : releasedPaths) {
+                if (!deleteFile(path)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    staleKeys.add(ImageLoader.normalizeUrl(path));
+                }
+                realm.where(CacheEntry.class).equalTo("path", path).findAll().deleteAllFromRealm();
+                removed++;
+            }
+            removeIndexKeys(staleKeys);
+            if (!inTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (Throwable throwable) {
+            if (!inTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when nothing is left at the path afterwards. release and releaseWithTransaction
+     * ignore the result, so there a file that cannot be removed stays on disk with no error
+     * reported; purgeReleased keeps such an entry so it can try again.
+     */
+    private static boolean deleteFile(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        return !file.exists() || file.delete();
     }
 
     private static void removeIndexKey(String path) {
         // The path is normalized the same way ImageLoader builds its keys, so it can match entries
         // in the disk cache index. Only the first match is removed, and an IOException from the
         // index is only logged.
-        String key = ImageLoader.normalizeUrl(path);
+        removeIndexKeys(Collections.singleton(ImageLoader.normalizeUrl(path)));
+    }
+
+    /**
+     * Removes the given keys from ImageLoader's disk cache index in a single pass, taking out the
+     * first match of each key. An IOException from the index is only logged.
+     */
+    private static void removeIndexKeys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Set<String> pending = new HashSet<>(keys);
         ImageLoader imageLoader = ImageLoader.getInstance();
         try {
             Iterator<String> iterator = imageLoader.diskCache.urls();
             while (iterator.hasNext()) {
-                if (TextUtils.equals(iterator.next(), key)) {
+                if (pending.remove(iterator.next())) {
                     iterator.remove();
-                    break;
+                    if (pending.isEmpty()) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
